Autoplay stops at the end of an editorial playlist, even when the viewer joined it near the bottom. Someone who opens the last highlight gets nothing to play next, and someone who opens the fourth of five gets a single follow-up, although the earlier highlights were fetched as well. Let a caller ask for autoplay to carry on from the top of the playlist once the later highlights are used up. Playlist order should be kept and the selected highlight should not be queued again. Callers that do not ask for this must get exactly the list they get today.

The use case returns only what comes after the selected highlight. `invoke` passes `indexOfSelectedVod + 1` as the start and `indexOfLastVod` as the end to `returnFilteredVodAndSvodVideoStreams`, which takes that `subList`. The comment there spells out the consequence: the end bound equals the size, so index 4 of 5 leads to `subList(5, 5)`, an empty list. That is correct for "what follows", but it gives a screen nothing to queue when the viewer starts at the bottom of a playlist.

The items in front of the selected one are already in `listOfHighlights` at that point; they are simply never returned. A caller cannot recover them from the result, because it holds only the tail. To build a continuing queue outside this class, a caller would have to fetch the playlist again and repeat the Svod cut that the header comment describes. The choice therefore belongs here, where both the list and the selected index are known.

I want this to be a choice for each call, so I add a `continueFromStart` parameter to `invoke`, last in order and `false` by default. A constructor setting would fix one behaviour for every screen that shares an instance, and whether autoplay should carry on probably differs between screens. It would also touch construction, which happens in `GetAutoPlayStreamsUseCaseFactory`; with a parameter on `invoke`, that constructor call stays as it is. Calls that pass only the slug and the URL still compile and take the default.

Take a playlist with slugs a, b, c, d and e, and select d. The index is 3, so the present lines return `subList(4, 5)`, which is just e. With `continueFromStart` set to true, the result is e followed by `subList(0, 3)`, giving e, a, b, c. Selecting e returns an empty list today and gives a, b, c, d with the option on. With the option left off, both selections give what they give now: e for the first and an empty list for the second.

The other end needs no special case. If a is selected, the front part is `subList(0, 0)`, which is empty, and the result is b, c, d, e whether or not the option is on. A playlist holding only the selected highlight gives an empty list in both modes, which is right, since there is nothing else to play. The exclusive end bound at `indexOfSelectedVod` is also what keeps the selected item from being queued again by the part taken from the front.

I considered making the result loop, by adding the selected item at the end or by returning something that never ends. I decide against both: the return type is a finite `List<Highlight>`, and a viewer who has just watched the selected highlight probably does not want it again. One pass over the rest of the playlist is enough, and a player that wants more can call again with the slug of the last item it played.

Entitlement and failure behaviour stay where they are. The front part is cut from the same `listOfHighlights` as the tail, so whatever was dropped for a user without Svod is missing from both. The `require` check still runs before either part is taken, so an unknown slug fails with "Highlight not found in returned list!" in both modes and `subList` never receives -1 as its end. The header comment and the comment about the last item describe only the tail, so both need to mention the new choice.

Tests should pin down the order for a selection in the middle, the last item with the option on and off, and the first item with it on. One more case should use a user without Svod and a playlist with an Svod highlight in front of the selected one, and assert that this highlight does not come back through the front part. A missing slug with the option on should still throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Returns the highlights that follow a selected one in an editorial playlist. The playlist URL is
  * a format string filled with the device language code. If the user lacks the Svod ability, the
  * fetched list is cut to VOD and ADHOC items; the check uses true as its fallback. The result is
- * everything after the item whose slug matches.
+ * everything after the item whose slug matches. If the caller asks to continue from the start, the
+ * items in front of that one are added at the end, in playlist order.
  */
 package mlb.atbat.usecase
 
@@ -17,9 +18,18 @@
     private val deviceConfig: DeviceConfig,
     private val userAbility: UserAbility,
 ) {
+    /**
+     * By default only the items after the selected one are returned, so selecting the last item of
+     * a playlist gives an empty list.
+     *
+     * @param continueFromStart when true, the items in front of the selected one are added after
+     * the items that follow it, in playlist order. The selected item itself is not added again, so
+     * autoplay goes through the rest of the playlist once and then ends.
+     */
     suspend operator fun invoke(
         highlightSlug: String,
         playlistUrl: String,
+        continueFromStart: Boolean = false,
     ): List<Highlight> {
         val isUserEntitledForSvod = userAbility.checkOrFallback(AbilityRequest.Svod(), true)
         val formattedPlaylistUrl = String.format(playlistUrl, deviceConfig.language.code())
@@ -37,11 +47,18 @@
         // that was filtered out for a user without Svod.
         require(!vodNotFound(indexOfSelectedVod)) { "Highlight not found in returned list!" }
 
-        return returnFilteredVodAndSvodVideoStreams(
+        val streamsAfterSelected = returnFilteredVodAndSvodVideoStreams(
             indexOfNextVod = indexOfSelectedVod + 1,
             indexOfLastVod = indexOfLastVod,
             listOfHighlights = listOfHighlights
         )
+
+        return if (continueFromStart) {
+            streamsAfterSelected + returnVideoStreamsBeforeSelected(
+                indexOfSelectedVod = indexOfSelectedVod,
+                listOfHighlights = listOfHighlights
+            )
+        } else streamsAfterSelected
     }
 
     private fun returnFilteredVodAndSvodVideoStreams(
@@ -50,8 +67,18 @@
         listOfHighlights: List<Highlight>,
     ): List<Highlight> {
         // The end bound is exclusive and equals the size. If the selected item is last, for
-        // example index 4 of 5, subList(5, 5) gives an empty list.
+        // example index 4 of 5, subList(5, 5) gives an empty list. With continueFromStart, invoke
+        // then returns only the items in front of the selected one.
         return listOfHighlights.subList(indexOfNextVod, indexOfLastVod)
+    }
+
+    private fun returnVideoStreamsBeforeSelected(
+        indexOfSelectedVod: Int,
+        listOfHighlights: List<Highlight>,
+    ): List<Highlight> {
+        // The end bound is exclusive, so the selected item is left out. If the selected item is
+        // first, subList(0, 0) gives an empty list.
+        return listOfHighlights.subList(0, indexOfSelectedVod)
     }
 
     private fun filterVideosForEntitlement(
